When the concierge continue button cannot open the scanner, the user learns too little. A device without a suitable camera is still asked for camera permission before being told the feature is unavailable, and that message gives no reason. Someone who has refused camera access for good is sent to the system settings without a word, and the app crashes if that screen cannot be opened. The toast after an ordinary refusal never mentions the camera. Each of these cases should say plainly what is wrong and what to do, and settings should open only if the user agrees.

The continue button ends in one of a few failures, and each is explained poorly. The cause is mostly ordering and wording. checkCameraPermission goes straight to the permission question, while the test for a usable camera sits further along, in launchBarcodeScanner, just before the scanner starts. The refusal branch then either jumps to a system screen or shows a toast that talks about "permission" without saying which one.

Take a device where hasSystemFeature(PackageManager.FEATURE_CAMERA) is false and camera access has not been granted. Today checkSelfPermission does not return PERMISSION_GRANTED, so the user has to deal with the permission first. If they grant it, launchBarcodeScanner finds no camera and shows "This feature is not available on your device." If they refuse, they get "Please enable permission to use this feature.", which is bad advice, because enabling it achieves nothing. With the camera test in front, the same tap leads directly to the dialog, and the permission is never requested.

I want the camera test to run before the version check in checkCameraPermission, so it covers both older and newer platform versions. Neither hasSystemFeature nor Camera.getNumberOfCameras needs the camera permission, so asking early is safe. The condition itself stays as it is: the feature must be present and the number of cameras must be above zero. It only moves into a small method of its own, which lets launchBarcodeScanner shrink to starting the activity.

I considered leaving a second copy of the test in launchBarcodeScanner. The way there after a granted permission begins with a request that checkCameraPermission makes, so by then the camera test has passed. A device does not normally lose its built-in camera while a permission prompt is open, and a duplicate would only blur which check decides. One test in one place is easier to follow.

The wording of the camera dialog needs some care. FEATURE_CAMERA stands for a camera facing away from the screen, so a tablet with only a front camera fails the condition even though getNumberOfCameras returns 1. A message claiming that the device has no camera would be false there. Saying that scanning needs a rear camera and none was found is true both for that tablet and for a device with no camera at all. The dialog keeps its heading, its GenericDialogFragment and its "concierge" tag.

The second weak spot is the refusal that can no longer be asked about. On API 23 and above, when shouldShowRequestPermissionRationale returns false after a denial, the present code starts the application details screen at once. The user taps continue, and the app vanishes behind a system page with no hint of what to change there. An explanation has to come first, and leaving the app should be the user's decision.

For a phone with a rear camera, a denied result and a false rationale flag, the present lines call startActivity with ACTION_APPLICATION_DETAILS_SETTINGS immediately. Under the new behaviour the same input gives a dialog saying that camera access is off for this app and where to allow it, with one button that opens settings and one that cancels. Cancelling leaves the user on the landing screen. If the rationale flag is true, the result is still a toast, only with clearer text.

I avoid saying that access is permanently blocked. Recent Android versions can also report a false rationale flag when somebody merely dismisses the system prompt, so such a claim could be wrong. "Camera access is turned off for this app" holds in either situation, and so does the pointer to the Camera entry under Permissions. That case also benefits most from the dialog, since being thrown into settings after a simple dismissal is especially confusing.

Starting the settings screen has a failure of its own. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException, which nothing around the present call catches. I catch exactly that exception and show a toast asking the user to allow camera access in the device settings. Catching anything broader would hide real mistakes, and starting BarcodeScannerActivity needs no such handling because it belongs to the app.

For the settings question I prefer a plain AlertDialog to GenericDialogFragment. This code only ever hands the latter a heading and a message, and whether it can carry a second button with an action would have to be checked. AlertDialog offers both buttons directly. The cost is that the dialog does not survive a rotation; the user would then tap continue again, which I accept for a short notice. A dedicated fragment class would be a lot of machinery for one question.

The other texts and comments have to agree with this. The ordinary refusal toast now names camera access and the purpose, scanning barcodes. The comment about the rationale flag must say that settings are offered, not opened, and the summary at the head of the file must describe the new order. I leave the TypeFace spans in the camera dialog alone: toString drops them before the dialog is built, so they have no effect on the message, and tidying them is a separate matter. Elsewhere, MainHome only constructs the fragment with its empty constructor, so nothing changes there.

Tests should pin down the order and the choices. With the camera feature absent and permission not granted, a tap on continue should show the rear camera message and request no permission. With a camera present and permission granted, BarcodeScannerActivity should start as it does today. A denial with a false rationale flag should start no activity until the positive button is pressed, and cancelling should start none at all. Finally, a settings intent that cannot be resolved should end in the toast, not in an exception.

@@ -2,13 +2,15 @@
  * Landing screen for the concierge feature. On view creation it logs a screenView analytics event,
  * hides the back button and MainActivity's notification views, warns when location services are
  * off, and sets up a horizontal, page-snapping tutorial carousel with a pager indicator. The
- * continue button runs a camera-permission check. It opens BarcodeScannerActivity only when
- * permission is granted and the device has a camera; otherwise it shows an error dialog, opens app
- * settings, or shows a toast.
+ * continue button first looks for a rear camera and then runs a camera-permission check. It opens
+ * BarcodeScannerActivity only when the camera exists and permission is granted; otherwise it shows
+ * an error dialog, offers to open app settings, or shows a toast.
  */
 package com.example.new_mobile_concierge.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -140,6 +142,12 @@
         }
     }
     public void checkCameraPermission(){
+        // Checked before the permission, so a device that cannot scan is never asked for camera
+        // access.
+        if(!hasRearCamera()){
+            showNoRearCameraDialog();
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the scanner opens without a
         // runtime check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -160,23 +168,46 @@
     private void launchBarcodeScanner(){
         tutorialPrefs = getActivity().getSharedPreferences("Show Tutorial", Context.MODE_PRIVATE);
         boolean showDialog = tutorialPrefs.getBoolean("ShowTutorialConcierge",true);
+        startActivity(new Intent(getActivity(), BarcodeScannerActivity.class));
+    }
+
+    /**
+     * Needs both the camera system feature, which stands for a camera facing away from the screen,
+     * and at least one camera.
+     */
+    private boolean hasRearCamera(){
         PackageManager pm = getActivity().getPackageManager();
-        //    Check camera availability
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras()>0;
+    }
+
+    private void showNoRearCameraDialog(){
 
         SpannableString heading = new SpannableString(getResources().getString(R.string.app_name));
         heading.setSpan(new TypeFace(getActivity(), "fonts/Cabin-Bold.ttf"), 0, heading.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        SpannableString error = new SpannableString("This feature is not available on your device.");
+        SpannableString error = new SpannableString("Scanning needs a rear camera, and none was found on this device.");
         error.setSpan(new TypeFace(getActivity(), "fonts/Cabin-Bold.ttf"), 0, error.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         final GenericDialogFragment cameraError = GenericDialogFragment.newInstance(heading.toString(), error.toString());
-        final Intent intent = new Intent (getActivity(), BarcodeScannerActivity.class);
-
-
-        // Needs both the camera system feature and at least one camera; otherwise it shows the
-        // "not available" dialog instead of starting the scanner.
-        if(pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) && Camera.getNumberOfCameras()>0) {
-            startActivity(intent);
-        } else {
-            cameraError.show(getFragmentManager(), "concierge");
+        cameraError.show(getFragmentManager(), "concierge");
+    }
+
+    /**
+     * Explains why the scanner cannot open and lets the user decide whether to go to app settings.
+     */
+    private void showCameraAccessDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Camera access is turned off for this app. To scan barcodes, allow Camera under Permissions in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details screen, so the user has to find the setting.
+            Toast.makeText(getActivity(), "Could not open the app settings. Please allow camera access for this app in your device settings.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -191,12 +222,12 @@
                     launchBarcodeScanner();
                 } else {
                     // After a denial, a false rationale flag means the user chose not to be asked
-                    // again, so only the app settings screen can grant the permission. Otherwise a
-                    // toast asks the user to allow it.
+                    // again or dismissed the request, so a dialog explains this and offers the app
+                    // settings screen. Otherwise a toast asks the user to allow it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        showCameraAccessDialog();
                     } else {
-                        Toast.makeText(getActivity(), "Please enable permission to use this feature.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Please allow camera access to scan barcodes.", Toast.LENGTH_LONG).show();
                     }
                 }
 
